If an upload is put on hold for the network, queued or stopped while its target folder is still being looked up, a late lookup result is treated as if the task were running and can start it again. A halted upload should stay halted, and still be able to look the folder up again once resumed.

The callback that receives the target folder starts with a guard that only knows two states, 19 for cancelled and 11 for paused by the user. Any other state falls through to the check on error and folder, and a good folder then starts the upload, as the doc comment says. But a task can also be halted as 15 (waiting for the network), 16 (queued) or 17 (stopped). In those states a late answer is handled as though nobody had halted anything.

Halting a task probably disposes the running lookup too, so this is a narrow window: the state has already changed, but the answer is on its way or the subscription has not been stored yet. The guard exists for that window, so the missing states belong in it. Relying on disposal alone would leave the race open. I also considered keeping the late folder for the resume, but the guard already drops the result for a user pause, and one rule for every halted state is easier to follow. I put the states in a small private method with a switch, because five comparisons of bare numbers in the condition would be hard to read.

Dropping the result has one consequence to cover. The lookup is over at that point, so leaving subscribed set would claim one is still running and could keep a resumed task from starting another. I clear it before returning. That also applies to states 11 and 19, where the flag is untouched today; for a cancelled task it should make no difference. How each service's advanceState reads the flag still has to be checked.

With state 15 and a valid folder, the present guard is false and the callback carries on to the upload; afterwards it returns with state still 15 and subscribed false. With state 15 and an error, the callback now returns before looking at the error, so a waiting task is not failed by it. With state 3, resolving, the guard stays false and the folder is used as before. A test should call accept once per halted state, with a folder and with an error, and check that state is unchanged and advanceState is not called, plus one case in state 3 that does proceed.

@@ -101,12 +101,15 @@
     };
 
     /**
-     * Receives the resolved target folder and starts the upload into it.
+     * Receives the resolved target folder and starts the upload into it. A result that arrives
+     * after the task was halted is dropped.
      */
     public final BiConsumer<CloudServiceObject, Throwable> resultCallback = new BiConsumer<CloudServiceObject, Throwable>() {
         @Override
         public void accept(CloudServiceObject folder, Throwable error) {
-            if (state == 19 || state == 11) {
+            if (isHaltedWhileResolving()) {
+                // This lookup is over; a resumed task must be free to start another.
+                subscribed = false;
                 return;
             }
             if (error != null || folder == null) {
@@ -148,6 +151,22 @@
         disposeCalls();
         state = 19;
         notifyStatus(this);
+    }
+
+    /**
+     * Whether the task was paused, put on hold, stopped or cancelled before its folder arrived.
+     */
+    private boolean isHaltedWhileResolving() {
+        switch (state) {
+            case 11: // paused by the user
+            case 15: // waiting for the network
+            case 16: // queued
+            case 17: // stopped
+            case 19: // cancelled
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void disposeCalls() {
